Only the sign-in test checks that a wrong verification code is refused. Registration and the email password reset send the code the server mailed out straight away, so nothing shows that either screen really depends on the code. A screen that skipped the code or ignored the server's refusal would still pass. Both flows should first submit a code that is certain to be wrong and see it refused while the screen stays open, then go on with the right code as they do today. The wrong code should be picked the same way in every flow.

The sign-in test already refuses before it accepts. It reads the sent code from the server's outbox, types a code that cannot match, and waits for the "验证码错误" alert. It checks that the screen is not finishing and only then types the real code. The other two flows that depend on a code do not do this. The registration test sets m_etCode straight from server.outbox(PHONE), and the reset test sets it straight from server.outbox("zhang@example.com"). In both, a screen that never sent the code, or sent it and ignored the answer, would finish and show its success toast just the same. The header comment promises a refused entry followed by an accepted one, and for the code step that is true only of sign-in.

The rule for a "certainly wrong" code is an inline ternary in the sign-in test with a two-line comment: 111111 if the server sent 000000, otherwise 000000. I need the same rule in two more places. Copying the ternary three times invites the copies to drift, so I move it into a small static helper next to dialogMessage, with the comment on the helper. The sign-in test then calls it and keeps a one-line comment saying what the entry is for. For an outbox code of "483920" the helper gives "000000". For "000000" it gives "111111". These are exactly the two values the inline expression gives now, so sign-in behaves as before.

In the registration test the order matters. A wrong code has to fail at the server, not in one of the local rules. The test's own comment says a request reaches the server only once every local check passes. So the wrong-code attempt must come after the passwords match and the agreement box is checked, which is just before the final confirm that creates the user. I capture the outbox code in a local when it is first fetched, instead of calling outbox a second time later. Before that final confirm I type the wrong code, click confirm, wait for "验证码错误", and assert the screen is not finishing. Then I put the real code back and confirm as before. The local-rule checks for mismatched passwords and the unchecked agreement stay exactly as they are.

One thing I have not confirmed is that the registration and reset screens show a server refusal through the same tv_msg alert, with the same text, as sign-in. The "该手机号已注册" case goes through dialogMessage, so these screens probably use that alert for server errors. If the text turns out to differ, only the string in the wait changes, not the structure of the test. Since runUntil waits for an exact match, a wrong string fails visibly. It does not pass by accident.

The refused registration also has to leave the phone number free. Otherwise the final confirm with the right code would fail. A server that refuses the code should not create the user. If it did, the later "注册成功" wait would time out, and that is a failure I would want to see.

In the reset test I do the same. The outbox code goes into a local. The wrong code is typed together with the two matching passwords, and confirm must bring up "验证码错误" while reset.isFinishing() is still false. Then the real code goes in and the existing wait for finishing and the "密码已重置" toast follow unchanged. The comment saying the email address is the outbox key still sits right before the outbox call, so it stays accurate.

There is one edge case for dialogMessage. It returns the newest alert that has a tv_msg view, and in these two tests no alert is open before the wrong-code step. Robolectric also clears its record of shown dialogs between tests, so a stale "验证码错误" from the sign-in test cannot satisfy the wait early. Within a test, the refusal alert stays the newest one, but the success path waits on isFinishing and a toast, not on a dialog, so the old alert does not get in the way.

No existing check is dropped or loosened. Every assertion that stands today still runs in the same order relative to its neighbours. What the tests newly pin down is that both registration and the email reset send the code to the server and respect its refusal, without closing the screen.

@@ -82,6 +82,14 @@
         return "";
     }
 
+    /**
+     * A code certain to differ from the one the server sent: 111111 when the server sent 000000,
+     * otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void logInWithTheCodesLandsOnTheMainScreen() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -101,9 +109,8 @@
         TestApp.runUntil(() -> !login.m_tvCode.isEnabled());
         String code = server.outbox(PHONE);
 
-        // Picks a code certain to differ from the real one: if the server sent 000000 the test
-        // types 111111, otherwise 000000.
-        login.m_etCode.setText(code.equals("000000") ? "111111" : "000000");
+        // A code certain to differ from the real one must be refused.
+        login.m_etCode.setText(wrongCode(code));
         click(login, R.id.tv_login);
         TestApp.runUntil(() -> dialogMessage().equals("验证码错误"));
         // A refused code must leave the sign-in screen open.
@@ -141,7 +148,8 @@
         register.m_etTel.setText(PHONE);
         click(register, R.id.tv_register_getCode);
         TestApp.runUntil(() -> !register.m_tvCode.isEnabled());
-        register.m_etCode.setText(server.outbox(PHONE));
+        String code = server.outbox(PHONE);
+        register.m_etCode.setText(code);
         register.m_etPwd.setText("secret1");
         register.m_etConfirmPwd.setText("secret2");
         // The agreement is checked so that the differing passwords are the only fault and the
@@ -166,9 +174,16 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         register.m_cbAgree.setChecked(true);
-        click(register, R.id.tv_register_confirm);
-        // Only with every local check passed does the request reach the server; the screen
-        // finishing is the sign that the user was created.
+        // With every local check passed the request reaches the server, which must refuse a wrong
+        // code without creating the user or closing the screen.
+        register.m_etCode.setText(wrongCode(code));
+        click(register, R.id.tv_register_confirm);
+        TestApp.runUntil(() -> dialogMessage().equals("验证码错误"));
+        assertFalse(register.isFinishing());
+
+        register.m_etCode.setText(code);
+        click(register, R.id.tv_register_confirm);
+        // With the right code the screen finishing is the sign that the user was created.
         TestApp.runUntil(register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 
@@ -194,9 +209,16 @@
         click(reset, R.id.tv_register_getCode);
         TestApp.runUntil(() -> !reset.m_tvCode.isEnabled());
         // The email address is the outbox key here, as the phone number is in the other tests.
-        reset.m_etCode.setText(server.outbox("zhang@example.com"));
+        String code = server.outbox("zhang@example.com");
+        reset.m_etCode.setText(wrongCode(code));
         reset.m_etPwd.setText("newpass");
         reset.m_etConfirmPwd.setText("newpass");
+        click(reset, R.id.tv_register_confirm);
+        // A wrong code must be refused and leave the reset screen open.
+        TestApp.runUntil(() -> dialogMessage().equals("验证码错误"));
+        assertFalse(reset.isFinishing());
+
+        reset.m_etCode.setText(code);
         click(reset, R.id.tv_register_confirm);
         // The screen finishing marks the reset as accepted; the toast is checked after it.
         TestApp.runUntil(reset::isFinishing);
